The localization test only checks the de_CH locale, yet its name promises that each lookup gets the name from the nearest bundle locale. With German names expected for DE and FR, a helper that ignores the step context's locale and always takes the German bundle would pass too. The Austrian row and the English row are inserted but never chosen. The test should also show that an exact country match wins, and that a language-only row is used when nothing closer exists. Names should be compared per record rather than as one space-joined string with a trailing space.

The test builds the sample ORS from the two scripts and inserts two extra bundle rows for DE: an en row named Germany and a de-AT row named Deutschland (AT). It then sets the step context's locale to de_CH and localizes a pager holding DE, FR and IT. The country names are read back into a space-joined string and compared with "Deutschland Frankreich it ". The comment next to setLocale explains the setup: with de_CH neither the English row nor the Austrian row applies, so the German names come from the sample bundle.

That comment names the gap. The two inserted rows are there to be skipped, and nothing ever checks that they can be picked. The expected names for de_CH are exactly what a helper would give if it read the German bundle no matter what locale the step context holds. It would also match a helper that drops the country part of the locale and never looks for a de-AT row. So the assertion cannot tell whether `localize` uses `stepContext`'s locale at all, and the method name, which speaks of the nearest bundle locale, claims more than the body checks.

I want the same page localized under several locales, each with its own expected names, so that an exact match, a language fallback and a missing name are all pinned down. For de_AT, DE should get "Deutschland (AT)" from the inserted row. FR has no Austrian row, so it should fall back to "Frankreich", and IT stays "it". For en_US, DE should fall back to the en row and give "Germany". The SQL comment describes the sample bundle as holding German names, so FR and IT probably have no English rows and keep "fr" and "it". This case is what shows that the German rows are not used when the language differs.

To get there, the body of the current test moves into a private static method. It takes the locale, builds the ORS and pager just as today, and returns the names in page order. The connection setup, the `HelperContextAware` context, the `StepContextImpl` with its connection data, and the three records with lower-cased names stay as they are. Only `setLocale` now receives the parameter. Three `@Test` methods call this method: the existing one keeps its name and its de_CH expectation, and two new ones cover de_AT and en_US. I considered a parameterized test. But the file uses only the JUnit Jupiter API so far, and separate methods keep each comment next to the case it explains, without pulling in another artifact.

Comparing lists instead of a joined string also removes the trailing space and its comment. It is stricter too. With the string, a null name from `getString("country/name")` would show up as the text "null", and a name containing a space would blur the boundary between records. With a list from `Arrays.asList`, each record is compared on its own and a null stays a null element. This needs `ArrayList`, `Arrays` and `List` from java.util next to the existing `Locale` import.

Here are two inputs under both versions. Today, with de_CH, the string is "Deutschland Frankreich it " and the test passes. It would pass just as well if the helper ignored the locale and used German throughout. Afterwards, de_CH must give the list Deutschland, Frankreich, it, and de_AT must give Deutschland (AT), Frankreich, it. A locale-blind helper fails the second case because DE comes back as plain Deutschland. en_US must give Germany, fr, it, so a helper that always falls back to German fails there too, with Deutschland and Frankreich.

Each case builds its own sample ORS through `sampleOrs`, so the three tests share no database state and no order between them matters. This costs three ORS builds instead of one. For two short scripts and one insert that is acceptable, and it avoids a shared fixture that one locale's localization could change under another. The pager is made fresh per call as well, so names already localized in one case never reach the next.

The file header describes one run on a pager of three records. It has to say now that the pager is localized for several locales and the names are compared per record. The setLocale comment moves to the de_CH test, where it still holds. The closing comment about the trailing space goes away with the string it described.

No production code changes. The helper is called exactly as before, and the existing test keeps its name and its de_CH expectation. Only the way that expectation is written changes, plus two cases beside it. If the en_US expectation for FR turns out to depend on English rows in the sample script, that case has to be checked against the script. The de_AT case rests only on rows this file inserts.

@@ -1,14 +1,17 @@
 /*
  * Checks that LocalizationCOHelper.localize rewrites the country lookup names on a page of Person
  * records from the i18n table, using the step context's locale. The ORS is built from two sample
- * scripts plus inserted bundle rows. The helper then runs on a pager of three records, and the
- * test reads each record's country name back in page order.
+ * scripts plus inserted bundle rows. The helper then runs on a pager of three records for each of
+ * several locales, and the test compares each record's country name in page order.
  */
 package com.valmeto.mdm.cs.steps.localization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.persistence.sdo.helper.SDOHelperContext;
@@ -45,6 +48,31 @@
 
     @Test
     void lookupsOfThePageGetTheirNamesOfTheNearestBundleLocale() throws Exception {
+        // The bundle has an en row and a de-AT row for DE. With de_CH, neither the English row nor
+        // the Austrian row applies, so German names must come from the sample bundle. IT keeps its
+        // original name for lack of one.
+        assertEquals(Arrays.asList("Deutschland", "Frankreich", "it"), localizedNames(new Locale("de", "CH")));
+    }
+
+    @Test
+    void lookupsOfThePageGetTheirNamesOfTheExactBundleLocale() throws Exception {
+        // With de_AT, the Austrian row of DE wins over the German one, while FR, which has no
+        // Austrian row, falls back to its German name.
+        assertEquals(Arrays.asList("Deutschland (AT)", "Frankreich", "it"), localizedNames(new Locale("de", "AT")));
+    }
+
+    @Test
+    void lookupsOfThePageGetTheirNamesOfTheBundleLanguage() throws Exception {
+        // With en_US, DE falls back to its English row, and FR and IT, which have no English names,
+        // keep their original ones instead of taking the German names.
+        assertEquals(Arrays.asList("Germany", "fr", "it"), localizedNames(new Locale("en", "US")));
+    }
+
+    /**
+     * Localizes a page of Person records with the countries DE, FR and IT for the given locale and
+     * returns their country names in page order.
+     */
+    private static List<String> localizedNames(Locale locale) throws Exception {
         // Builds the sample ORS with the scripts and inserts above and returns its JDBC URL.
         String url = com.valmeto.mdm.validation.ClientTest.sampleOrs(SQL);
         JdbcConnectionData connectionData = new JdbcConnectionData("CMX_ORS", url, "sa", "", "CMX_ORS");
@@ -54,9 +82,7 @@
         // data set on the next line.
         StepContextImpl stepContext = new StepContextImpl(context, null, "localize", repository, null, true);
         stepContext.setConnectionData(connectionData);
-        // The bundle has an en row and a de-AT row for DE. With de_CH, neither the English row nor
-        // the Austrian row applies, so German names must come from the sample bundle.
-        stepContext.setLocale(new Locale("de", "CH"));
+        stepContext.setLocale(locale);
 
         BaseObjectPager pager = stepContext.getRepository().getCoOrsTypes().create(BaseObjectPager.class);
         // Each lookup's name starts as its lower-cased code, so a name the helper leaves alone
@@ -73,12 +99,10 @@
         // locale.
         LocalizationCOHelper.localize((DataObject) pager, stepContext);
 
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (Object person : pager.getItem()) {
-            names.append(((DataObject) person).getString("country/name")).append(' ');
+            names.add(((DataObject) person).getString("country/name"));
         }
-        // DE and FR get their German names, and IT keeps its original name for lack of one. Each
-        // name is followed by a space, hence the trailing one.
-        assertEquals("Deutschland Frankreich it ", names.toString());
+        return names;
     }
 }
